When the filter popup opens with an earlier choice, the matching tournament and position are highlighted but the lists stay at the top. If the pick sits further down a long tournament list, the user cannot see what is selected without scrolling to find it. The same happens after cancel resets the picks.

Each list should open or reset showing its highlighted entry.

Today `setSelectId` only stores the two ids and calls `notifyDataSetChanged` on both adapters. Each adapter's bind then paints the item whose id equals the stored one. Nothing moves either RecyclerView, so the selection is marked but may be off screen. The fragment that opens this popup calls `setSelectId(playerTourId, playerPositionId)` just before `showAsDropDown(rlAll)`. That is exactly the moment a stored choice deep in the tournament list ends up highlighted out of sight. The cancel handler has the same gap. It moves both ids back to entry 0 and refreshes, but the list keeps its current scroll offset, so the newly highlighted first entry can be scrolled away.

I will add one private helper, `scrollToSelection`. For each grid it finds the index of the first item whose id equals the stored id and calls `scrollToPosition` on that grid. Both `setSelectId` and the cancel handler call it after their refreshes. I look the RecyclerViews up again through `mContentView.findViewById` instead of turning the locals in `initView` into fields. That keeps the change small, and the lookup only runs on these two paths. I read the items from the adapters' own `lists` fields rather than from `filterPlayerModel`. `setLists` can replace an adapter's list, and the highlight is always computed from the adapter's list, so the scroll has to use the same source. The outer class can read the inner adapters' private fields directly.

I use `scrollToPosition` rather than `smoothScrollToPosition`. `setSelectId` runs before the popup is shown, when nothing is laid out yet. RecyclerView keeps a pending scroll position and applies it on the first layout, whereas a smooth scroll needs an attached, laid-out view. For cancel, a jump to the reset entry is also fine.

Edge cases. An id that matches no item leaves that list where it is, so it behaves the same as today. A null adapter list is skipped, matching how `getItemCount` treats it as empty. If ids repeat, the first match wins. Both ids still have to be non-null, as the field comment already requires, because the comparison calls `equals` on the stored id. Nested scrolling is off on both grids, which suggests they may sit inside a scrolling parent. If a grid is laid out at full height there, `scrollToPosition` has no visible effect. That is harmless, but it still has to be checked on a real layout. Callers keep the same signatures and behaviour apart from the scroll.

For example, take tournaments with ids "1" through "20" and a saved tournamentId of "15". Today, item 15 is highlighted while the list shows its first rows. With the change, the tournament grid scrolls so index 14 is visible. With a saved id of "99", nothing is highlighted today, and the new code also leaves the scroll untouched. Pressing cancel after scrolling down now both highlights entry 0 and brings it into view. A test should pin down the target index for a matching id, no movement for an unknown id, and the return to index 0 on cancel.

@@ -100,6 +100,7 @@
                 positionId = filterPlayerModel.getPosition().get(0).getId();
                 tournamentGridAdapter.notifyDataSetChanged();
                 positionGridAdapter.notifyDataSetChanged();
+                scrollToSelection();
             }
         });
         mContentView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +143,33 @@
         this.positionId = positionId;
         tournamentGridAdapter.notifyDataSetChanged();
         positionGridAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the highlighted tournament and position into view. The scroll is kept by the
+     * RecyclerView until its first layout, so this also works before the popup is shown. An id that
+     * matches no item leaves that list where it is.
+     */
+    private void scrollToSelection() {
+        List<FilterPlayerModel.Tournament> tournaments = tournamentGridAdapter.lists;
+        if (tournaments != null) {
+            for (int i = 0; i < tournaments.size(); i++) {
+                if (tournamentId.equals(tournaments.get(i).getId())) {
+                    ((RecyclerView) mContentView.findViewById(R.id.recycleViewSeason)).scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        List<FilterPlayerModel.Position> positions = positionGridAdapter.lists;
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positionId.equals(positions.get(i).getId())) {
+                    ((RecyclerView) mContentView.findViewById(R.id.recycleViewArea)).scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
 
